When the seat adapter is built with a collection that has no order, or its price is read while the selected seat has no matching entry, it fails with a bare platform exception that says nothing about seats or prices. Both failures should explain themselves in seat terms, with the values involved, so a crash report is enough to diagnose them. Exception types and all working calls must stay unchanged.

There are two ways to misuse this adapter, and both surface as generic runtime failures. The constructor accepts a `Collection<String>` but casts it to `List<String>`, so a `HashSet` dies on the cast with a message that at best names two types and never says why a list is needed. `getSelectPrice` handles null and empty data, then calls `datas.get(selectIndex)` with no range check of its own, so a selection beyond the data fails inside the list, in words that mention neither a seat nor a price.

The second case matters more because cause and symptom sit apart. The order screen selects index 1 with a literal, and separately reads the price for the total, the pay dialog and several request fields. If only one price is loaded, the crash comes from whichever read happens first, and the trace does not show that the selection was the culprit. The message should therefore carry the selected index, the number of prices and the range that would have been valid.

I considered refusing a bad index at the moment of selection, which is closer to the cause. But a screen may well select a seat before its prices arrive, and with empty data `getSelectPrice` deliberately returns an empty string, so an early refusal could break a sequence that works now. Falling back to the first price or to an empty string is worse: the value goes into an order request, and a wrong amount is harder to notice than a crash. Copying an arbitrary collection into a new list would also hide the mistake, since a set has no dependable card order, and it would cut the link to the caller's own list. So both places keep failing, with the same exception types, `ClassCastException` and `IndexOutOfBoundsException`, and only the explanation improves.

Take `["100"]` with `selectIndex` 1. At present the emptiness test passes and `datas.get(1)` throws the list's own exception. With the range check, the exception reads "Selected seat index 1 has no price: 1 price(s) loaded, valid indexes are 0 to 0". For `["100", "50"]` with the same selection, both forms return "50". A `HashSet` given to the constructor still raises `ClassCastException`, now naming `java.util.HashSet` and stating that prices must come as a list in card order.

Null needs care: casting null succeeds today and later yields an empty price, so the type check has to let it through. A negative index belongs in the range check too, because it fails in the list just the same. The constructor comment about the cast has to change, as the explicit check now does the refusing. Tests should pin the exception type and the index and count in the message for an index equal to the size and for -1, the class name for a non-list collection, and the unchanged results for null, empty and in-range data.

@@ -27,8 +27,12 @@
     List<String>datas;
     public RoleAdapter(RecyclerView recyclerView, Collection<String> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
-        // The cast throws ClassCastException unless the caller passes a List; getSelectPrice
-        // indexes this reference.
+        // getSelectPrice indexes this reference by card position, so a collection without
+        // positions is refused here with the reason. Null is let through and reads as no prices.
+        if(datas!=null&&!(datas instanceof List)){
+            throw new ClassCastException("RoleAdapter needs the seat prices as a List in card order,"
+                    +" but got "+datas.getClass().getName());
+        }
         this.datas=(List<String>)datas;
     }
 
@@ -61,10 +65,24 @@
      */
     private int selectIndex;//选择级别
 
+    /**
+     * Returns the price of the selected seat, or an empty string while no prices are loaded.
+     *
+     * @throws IndexOutOfBoundsException if prices are loaded but none belongs to the selected
+     *         seat; the message gives the selected index and the valid range
+     */
     public String getSelectPrice(){
         // Null or empty data returns an empty string instead of indexing.
         if(datas==null||datas.size()==0)
             return "";
+        int count=datas.size();
+        // The price ends up in an order, so a bad selection fails instead of falling back
+        // to another seat's price.
+        if(selectIndex<0||selectIndex>=count){
+            throw new IndexOutOfBoundsException("Selected seat index "+selectIndex
+                    +" has no price: "+count+" price(s) loaded, valid indexes are 0 to "
+                    +(count-1));
+        }
         return datas.get(selectIndex);
     }
 
